The map we hand to React Native for the connected watch says only its name, its address (twice, under address and mac), that it is connected, and that the SDK is M1. The JavaScript side cannot tell whether the watch is actually paired with the phone or still pairing, or whether it talks over Bluetooth LE, classic or both. Both ways of getting the current device should also report the pairing state and the link type as readable strings. Existing keys, null results and partial maps on failure must keep working as they do now.

Both `getCurrentDevice` overloads build the same `WritableMap` from a `BluetoothDevice`. They write five keys in a fixed order: `name`, `address`, `mac`, `isConnected` (always true) and `sdk` (always "M1"). The first overload gets the device from its caller. The second asks `bluetoothManager.getDevice()` inside its try block. Each has its own copy of those five puts.

The map carries nothing from the device beyond its name and address. Yet `BluetoothDevice` already exposes the pairing state through `getBondState()` and the transport through `getType()`. A screen that wants to tell a watch that is mid-pairing from one that is fully bonded has no way to do so today.

I want two more keys, `bondState` and `type`, both as plain strings rather than the raw platform ints. JavaScript code should not need to know that `BOND_BONDED` is 12 or that `DEVICE_TYPE_LE` is 2. The values will be "bonded", "bonding" and "none" for the bond state. For the type they will be "classic", "le" and "dual". Anything else, including `DEVICE_TYPE_UNKNOWN`, maps to "unknown". Two small static switch helpers in the class handle this, using the `BluetoothDevice` constants, which are already importable through the existing `android.bluetooth.BluetoothDevice` import.

The puts are already duplicated across the two overloads, so adding two more lines to each copy would make the copies more likely to drift. I will move the whole sequence into one private method that fills a map passed in from a given device. Both overloads call it where the five puts stand now. The method writes into the caller's map rather than building and returning a new one. That matters for the documented failure behaviour: the first overload's comment promises that an exception while reading the device returns "the map holding only the keys written so far". Because the helper writes key by key into the same `currentDeviceInfo`, a throw from `getName()` or from `getBondState()` still leaves exactly the keys written before it, and the catch returns that map unchanged. A merged approach that returns a fresh map would break this, so I am not doing that.

Key order matters for that partial-map case. I keep the original five in their original order and append `bondState` and `type` after `sdk`. Then any failure point that existed before yields the same partial map as before. Only a failure in `getBondState()` can produce a map with all five old keys and nothing more. Logging, the null return in both overloads when there is no device, and the second overload's catch around the manager lookup are untouched.

Take a bonded LE watch named "Watch" at AA:BB:CC:DD:EE:FF. Today either overload returns name "Watch", address and mac "AA:BB:CC:DD:EE:FF", isConnected true and sdk "M1". With the new lines the same device also yields bondState "bonded" and type "le". A dual-mode watch whose pairing dialog is still open would instead give bondState "bonding" and type "dual". A null device still returns null from both overloads, and nothing new is read.

Callers in the adapter call both overloads and pass the result on as a `WritableMap`. Signatures and return types stay the same, so those calls compile and get the same map plus two keys. No existing key is renamed or removed, so JavaScript reading `mac` or `isConnected` keeps working. The class header comment lists the keys the map holds, so it has to mention the new ones. The method comments about partial maps and about the lookup inside the try remain accurate.

There is one edge case to note. On some Android versions, reading bond state may need a Bluetooth permission the app already needs for `getName()`. If it is missing, the resulting exception lands in the existing catch like any other read failure. The `default` branches mean a future platform constant produces "unknown" rather than a crash or a number.

A test should check both overloads against a mocked device. It should check that all seven keys are present with the expected strings for each bond state and type constant. It should check that an unexpected int maps to "unknown". A device whose `getBondState()` throws should come back with exactly name, address, mac, isConnected and sdk, confirming the partial-map contract still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a React Native map that describes the connected watch: its name, its Bluetooth address
- * under both address and mac, isConnected set to true and sdk fixed to M1. One overload takes a
+ * under both address and mac, isConnected set to true, sdk fixed to M1, bondState (bonded,
+ * bonding, none or unknown) and type (classic, le, dual or unknown). One overload takes a
  * device the caller already has, and the other asks the Bluetooth manager for the current one.
  * Both return null when there is no device.
  */
@@ -33,11 +34,7 @@
     WritableMap currentDeviceInfo = Arguments.createMap();
     if (currentDevice != null) {
       try {
-        currentDeviceInfo.putString("name", currentDevice.getName());
-        currentDeviceInfo.putString("address", currentDevice.getAddress());
-        currentDeviceInfo.putString("mac", currentDevice.getAddress());
-        currentDeviceInfo.putBoolean("isConnected", true);
-        currentDeviceInfo.putString("sdk", "M1");
+        putDeviceInfo(currentDeviceInfo, currentDevice);
         Log.d(TAG, "Created device info map");
         Log.d(TAG, currentDeviceInfo.toString());
         return currentDeviceInfo;
@@ -61,11 +58,7 @@
     try {
       BluetoothDevice currentDevice = this.bluetoothManager.getDevice();
       if (currentDevice != null) {
-        currentDeviceInfo.putString("name", currentDevice.getName());
-        currentDeviceInfo.putString("address", currentDevice.getAddress());
-        currentDeviceInfo.putString("mac", currentDevice.getAddress());
-        currentDeviceInfo.putBoolean("isConnected", true);
-        currentDeviceInfo.putString("sdk", "M1");
+        putDeviceInfo(currentDeviceInfo, currentDevice);
         Log.d(TAG, "Created device info map");
         Log.d(TAG, currentDeviceInfo.toString());
         return currentDeviceInfo;
@@ -78,4 +71,44 @@
       return currentDeviceInfo;
     }
   }
+
+  /**
+   * Writes the device keys one by one into the given map, so a failure part way leaves the keys
+   * written before it in place.
+   */
+  private void putDeviceInfo(WritableMap deviceInfo, BluetoothDevice device) {
+    deviceInfo.putString("name", device.getName());
+    deviceInfo.putString("address", device.getAddress());
+    deviceInfo.putString("mac", device.getAddress());
+    deviceInfo.putBoolean("isConnected", true);
+    deviceInfo.putString("sdk", "M1");
+    deviceInfo.putString("bondState", describeBondState(device.getBondState()));
+    deviceInfo.putString("type", describeType(device.getType()));
+  }
+
+  private static String describeBondState(int bondState) {
+    switch (bondState) {
+      case BluetoothDevice.BOND_BONDED:
+        return "bonded";
+      case BluetoothDevice.BOND_BONDING:
+        return "bonding";
+      case BluetoothDevice.BOND_NONE:
+        return "none";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static String describeType(int type) {
+    switch (type) {
+      case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+        return "classic";
+      case BluetoothDevice.DEVICE_TYPE_LE:
+        return "le";
+      case BluetoothDevice.DEVICE_TYPE_DUAL:
+        return "dual";
+      default:
+        return "unknown";
+    }
+  }
 }
